The gauge offers setIcon, but calling it does nothing: no icon appears, and the icon size taken from the layout XML has no effect either. An icon set this way should show inside the ring, unstretched, above the child views or at the centre when there are none, and stay small enough to suit the gauge. The XML size should count as density-independent pixels, and the size should also be changeable from code. Passing 0 should clear the icon. An id that does not resolve may now fail with the usual resource exception instead of being ignored.

setIcon is a public method with an empty body. A caller who passes a drawable resource gets no icon, no exception and no hint that the call was pointless. At the same time the class carries an iconSize field with a default of 48, and readAttributes fills it from position 7 of the styleable. So half of an icon feature already exists: the entry point and the size. What is missing is everything between them.

The plain reading is that the gauge is meant to show an icon, and I want to finish that rather than take the method away. Removing it could break callers at compile time, and the XML attribute behind iconSize may well be set in layouts. Completing it keeps the signature as it is and gives both pieces a meaning.

The first choice is how to show the icon. One way is to create an ImageView and add it as a child. I decide against that because the layout loop treats every child alike, so an extra child would join the caller's own views and change what getChildCount reports to anyone who looks. Drawing a Drawable straight from onDraw leaves the child list alone and fits a view that already paints its own layers.

In onDraw the icon goes after progressRenderer.draw, so it lies over the dash layer and the arc. Child views are painted after their parent's own onDraw, so if the two ever meet, the caller's content stays on top. The frame ends with invalidate as it does now, which means a newly set icon shows up without further machinery. I still call invalidate in the setters, because they should not depend on that loop.

The next choice is position. Child views are centred and moved down by childTranslationY, which is 22, so an icon at the exact centre would usually sit behind a label. Putting it directly above the highest child gives a sensible icon-over-text group. With no children, or only children that are GONE, the centre is free and the icon takes it. An INVISIBLE child still holds its space in the layout, so it counts as content here too.

Take a view 400 wide and 410 high on a screen of density 2, with a square icon and the default size. Today setIcon leaves nothing to draw and the 48 is never used. Under the new lines 48 becomes 96 pixels, and a quarter of the shorter side is 100, so the box is 96. Without children the bounds run from 152 to 248 across and from 157 to 253 down. With a child whose top is at 185, shifted by 22 to 207, the icon runs from 111 to 207 and touches the child's upper edge.

The unit of iconSize needs a decision, since getInt yields a bare number. Raw pixels would make 48 tiny on a dense screen, and 48 is a familiar density-independent size, so I convert it with TypedValue.applyDimension. Nothing shown on screen depends on the number yet, so this reading changes no existing picture unless an icon is actually set.

A cap is needed as well, because a fixed size knows nothing of how big the gauge is. The layout loop already limits a tall child to halfHeight, and an icon stacked on such a child has roughly the remaining quarter to live in. Hence the limit of a quarter of the shorter side. In a view of 100 by 110 at density 2, the box shrinks from 96 to 25. A negative size ends up as 0, so the icon simply has empty bounds. The top edge is also held at 0 or lower down, in case a child reaches the top of the view.

Drawables are not always square, so filling the box blindly would distort them. I scale the longer side to the box and derive the other. An image of 100 by 50 in a box of 96 becomes 96 by 48. Some drawables, such as a plain colour, report no intrinsic size; those fill the box, which is the only reasonable answer for them.

The bounds depend on the view's size and on where the children land, so the end of onLayout is the right moment to compute them: by then super.onLayout has placed the children and the loop has shifted them. The setters compute them too, because an icon may arrive long after the last layout. If setIcon is called before the first layout, width and height are 0, the bounds are empty, and the coming layout pass fills them in.

Loading goes through getResources().getDrawable, which is deprecated but exists on every platform level, so I do not have to assume a minimum version. The cost is that a drawable that refers to theme attributes may not resolve them; that still has to be checked if such icons are wanted. The new drawable is loaded before the old one is let go, so an id that does not resolve throws and leaves the previous icon in place. That exception is new for callers, since the empty method accepts any number. Zero is the conventional empty id, and I treat it as a request to clear the icon.

A drawable owned by a view needs the usual ties. It gets the view as its callback, and verifyDrawable has to recognise it, otherwise scheduled work such as a selector's fade is refused. Selectors also need the view's state, so I pass it on when the icon is set and again in drawableStateChanged. When an icon is replaced, its callback is cleared and its pending work is unscheduled, so the old one no longer holds on to the view.

I add setIconSize so that code can do what the XML attribute does, in the same unit. It places the icon again at once and needs no layout pass, because the icon takes no part in measuring. That also means a view with wrap_content does not grow for its icon, which seems right for a gauge whose size is chosen by its layout.

A test should pin the bounds with a drawable of known intrinsic size: centred without children, resting on the shifted top of the highest child otherwise, the centre again once that child is GONE, and the cap in a small view. It should also check that setIcon(0) clears an earlier icon, that a 2 to 1 image keeps its ratio, and that an icon set before the first layout has proper bounds afterwards. A gauge on which setIcon is never called should draw just as it does today, because every new path stops when icon is null.

@@ -3,7 +3,8 @@
  * places any child views at its centre. The value moves to a target through a ValueAnimator. Each
  * update goes to ValueUpdateListener, which receives this view. Sizes reach the renderers in
  * onSizeChanged, which also starts the animation. onDraw draws the dash layer first, then the
- * progress arc, and requests another draw each time.
+ * progress arc, then the icon if one is set, and requests another draw each time. The icon sits
+ * above the child views, or at the centre when there are none.
  */
 package com.ralsanex.platform.searchhouse.view;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,7 +54,14 @@
      */
     private int childTranslationY = 22;
     private int extraHeight = 10;
+    /**
+     * Side of the square box the icon is fitted into, in density-independent pixels.
+     */
     private int iconSize = 48;
+    /**
+     * Drawn by this view itself rather than added as a child; null while no icon is set.
+     */
+    private Drawable icon;
 
     public DashedCircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +107,7 @@
         this.progressColor = typedArray.getColor(2, this.progressColor);
         this.max = typedArray.getFloat(3, this.max);
         this.duration = typedArray.getInt(6, this.duration);
+        // A plain number in the XML, taken as density-independent pixels.
         this.iconSize = typedArray.getInt(7, this.iconSize);
     }
 
@@ -129,6 +140,9 @@
         super.onDraw(canvas);
         this.dashRenderer.draw(canvas);
         this.progressRenderer.draw(canvas);
+        if (this.icon != null) {
+            this.icon.draw(canvas);
+        }
         // Invalidating inside onDraw schedules another frame, so the view keeps redrawing without
         // any outside trigger.
         this.invalidate();
@@ -163,6 +177,64 @@
             }
         }
 
+        // The children have their positions and their shift by now, so the icon can rest on them.
+        this.placeIcon();
+    }
+
+    /**
+     * Fits the icon into its box without stretching it and sets its bounds. The box is capped at a
+     * quarter of the view's shorter side. In a view 100 wide and 110 high it is never larger than
+     * 25 pixels.
+     */
+    private void placeIcon() {
+        if (this.icon == null) {
+            return;
+        }
+
+        int wantedSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) this.iconSize, this.getResources().getDisplayMetrics()));
+        int largestSize = Math.min(this.getWidth(), this.getHeight()) / 4;
+        int boxSize = Math.max(0, Math.min(wantedSize, largestSize));
+
+        int iconWidth = boxSize;
+        int iconHeight = boxSize;
+        int intrinsicWidth = this.icon.getIntrinsicWidth();
+        int intrinsicHeight = this.icon.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, fill the whole box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                iconHeight = boxSize * intrinsicHeight / intrinsicWidth;
+            } else {
+                iconWidth = boxSize * intrinsicWidth / intrinsicHeight;
+            }
+        }
+
+        int left = (this.getWidth() - iconWidth) / 2;
+        int top = this.findIconTop(iconHeight);
+        this.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
+     * Returns the top edge that puts the icon directly above the highest child, or at the centre
+     * when no child takes up space.
+     */
+    private int findIconTop(int iconHeight) {
+        boolean hasContent = false;
+        int contentTop = this.getHeight();
+
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            View child = this.getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                hasContent = true;
+                // getY includes the translation given to the child in onLayout.
+                contentTop = Math.min(contentTop, (int) child.getY());
+            }
+        }
+
+        if (!hasContent) {
+            return (this.getHeight() - iconHeight) / 2;
+        }
+        return Math.max(0, contentTop - iconHeight);
     }
 
     @Override
@@ -170,6 +242,23 @@
         // The mode sits in the spec's top bits, so adding 10 raises only the size part. An EXACTLY
         // 300 spec becomes EXACTLY 310.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + this.extraHeight);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.icon != null && this.icon.isStateful()) {
+            this.icon.setState(this.getDrawableState());
+        }
+    }
+
+    /**
+     * Accepts the icon as one of this view's drawables, so that its scheduled work, such as a
+     * selector's fade, is carried out.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == this.icon;
     }
 
     @Override
@@ -185,7 +274,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Shows the given drawable resource inside the ring; 0 clears the icon. An id that does not
+     * resolve throws Resources.NotFoundException and leaves the previous icon in place.
+     */
+    @SuppressWarnings("deprecation")
     public void setIcon(int resId) {
+        Drawable newIcon = resId == 0 ? null : this.getResources().getDrawable(resId);
+        if (this.icon != null) {
+            this.icon.setCallback(null);
+            this.unscheduleDrawable(this.icon);
+        }
+
+        this.icon = newIcon;
+        if (this.icon != null) {
+            this.icon.setCallback(this);
+            if (this.icon.isStateful()) {
+                this.icon.setState(this.getDrawableState());
+            }
+            this.placeIcon();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the side of the icon's box in density-independent pixels, the same unit as in the XML.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        this.placeIcon();
+        this.invalidate();
     }
 
     public void setInterpolator(Interpolator interpolator) {
